When Wi-Fi drops and the system fails over to mobile data, the connectivity broadcast for the lost network arrives before the replacement is connected. The receiver stores code 0 and posts a spurious "disconnected" NetworkChange, followed by a separate "connected" one. Subscribers should instead see a single change from the old network to the new one. A real loss of connectivity must still be reported as before.

On every broadcast, onReceive reads the previous code from AppSettings and computes the current code with getNetworkType. It stores the new code and posts a NetworkChange whenever the two codes differ. getNetworkType only returns 1 or 2 when the active network is fully CONNECTED. During a handover the active network is either null or still connecting, so it returns 0.

The system flags this situation on the broadcast. ConnectivityManager.EXTRA_IS_FAILOVER is true when it is trying to fail over to another network. EXTRA_NO_CONNECTIVITY is true only when no network at all is available. A broadcast with failover true and no-connectivity false, while the code is 0, marks a gap in the middle of a handover. It is not an outage. The receiver ignores both extras today, so the gap is treated as a real disconnection.

Example: the device is on Wi-Fi, so the stored code is 2, and Wi-Fi drops while mobile data is available.
- Today the failover broadcast gives state 0. The receiver stores 0 and posts NetworkChange(2, 0) with connected false. The next broadcast, once mobile is up, posts NetworkChange(0, 1) with connected true.
- With the fix, the first broadcast is recognised as transient. The receiver returns without storing or posting, so the stored code stays 2. The next broadcast then posts a single NetworkChange(2, 1) with connected true.

If the failover itself fails, the system probably sends a further broadcast with no connectivity set. That broadcast is not transient, so it still yields NetworkChange(2, 0) as it does today. Plain disconnections without failover are also unaffected, because the new check requires the failover flag.

I keep the check in a small private helper next to getNetworkType rather than inline in onReceive. It only applies when the computed state is 0: a failover broadcast that already sees a connected replacement must still be stored and posted normally.

I considered treating a CONNECTING active network as "still online" inside getNetworkType. That would change isOnline too, which the widget update services use to decide whether to fetch. Reporting online before the network can carry traffic would make those fetches fail. The failover extras exist precisely for this case and only concern the broadcast, so the fix stays in onReceive and isOnline keeps its present meaning.

Not storing the code during the transient broadcast is deliberate. If 0 were stored, the next broadcast would compare against 0 and report a change from 0 again, which brings back the spurious pair. The header comment, which says a NetworkChange is posted only when the stored and new codes differ, needs a sentence about the skipped failover case.

A test should cover four broadcasts:
- A failover intent with no-connectivity false, while getNetworkType yields 0: posts nothing and leaves the stored value untouched.
- The same intent while getNetworkType yields 1: still stores and posts.
- A failover intent with no-connectivity true: posts a change to 0.
- An ordinary intent without extras: behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has an active network and whether it is Wi-Fi, as a code of 0, 1 or 2.
  * As a broadcast receiver it reads the code last stored in AppSettings, stores the new one, and
- * posts a NetworkChange on the event bus only when the two differ. isOnline gives other classes
+ * posts a NetworkChange on the event bus only when the two differ. A failover broadcast that arrives
+ * before the replacement network has connected is ignored and leaves the stored code as it was,
+ * so a handover is reported as one change. isOnline gives other classes
  * the same check on demand, without touching the stored code.
  */
 package net.jalrono.utils;
@@ -53,12 +55,27 @@
         return !connected ? 0 : (wifi ? 2 : 1);
     }
 
+    // While the system fails over to another network, the broadcast for the lost network arrives
+    // before the replacement is connected, so code 0 at that moment is not a real loss of
+    // connectivity. A further broadcast follows once the replacement has connected or failed.
+    private static boolean isTransientLoss(Intent intent, int state) {
+        if (state != 0)
+            return false;
+        boolean failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        return failover && !noConnectivity;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The default of 0 means the first broadcast after install, if the device is online, posts
         // a change from 0 to 1 or 2.
         int previous =  AppSettings.getInt("net.jalrono.previous_network_state", 0);
         int state = getNetworkType(context);
+        // During a failover nothing is stored or posted, so the next broadcast compares against the
+        // code from before the handover and reports it as a single change.
+        if (isTransientLoss(intent, state))
+            return;
         // The new code is stored before the comparison's result is used, so the next broadcast
         // compares against this one.
         AppSettings.putInt("net.jalrono.previous_network_state", state);
